The bank account import dialog only lets the user empty the whole table. If one pasted row is wrong or unwanted, the user has to clear everything and paste again, losing any corrections already typed into other rows.

Let the user remove just the rows selected in the table, from the same button row as the existing actions. Ask for a Yes/No confirmation first, and do nothing when no row is selected. The rows removed must be the ones highlighted on screen, even when the table is sorted. The dialog should keep its current default width.

The button row of this dialog offers Format, Paste and Clear on the left and OK and Cancel on the right. Of these, Clear is the one that takes rows away, and its own comment says that it empties the table after a Yes/No confirmation. Nothing in that row works on part of the content. A user who pastes a block and finds one unwanted line has to throw away the good lines as well, which is a poor trade when some of them have been corrected by hand.

I want a Delete button next to Clear that works on the table's current selection. It belongs on the left because it changes the content, while the right-hand pair ends the dialog. The handler goes directly before the one for Clear and follows the same error habit as its neighbours: catch Throwable, log at the global level, show it to the user, and leave the dialog open.

Widening Clear so that it removes the selection when there is one and everything otherwise would save a button. I decide against it. A stray highlighted row would silently change what Clear means, and its confirmation text would be wrong for one of the two cases. A separate action keeps Clear exactly as it is and lets the new prompt say what is about to happen.

The rows have to come out of bankmasaccAdapterBeanList, because that is the list the table is bound to. Since it is an observable list, removing a bean there should also make the row disappear from the table. I see no reason to touch the table model directly, which would only risk the two getting out of step.

The main trap is the numbering. getSelectedRows answers in view positions, and a JXTable can be sorted by its column headers, so a view position need not match the list position. Take three rows with the bank ids B1, B2 and B3 at list positions 0, 1 and 2, sorted descending on screen. The user highlights the top line, which is B3 at view position 0. Using that number directly would remove B1. Passing it through convertRowIndexToModel gives 2, and B3 goes.

The second trap is that positions shift while rows are being removed. With five unsorted rows and positions 1 and 3 selected, removing 1 first moves the old row 4 to position 3, so the next step would take the wrong one and leave the old row 3 behind. I therefore convert every selected position before anything is removed, sort the resulting array and walk it from the highest down. Here that removes 3, then 1, and the old rows 0, 2 and 4 remain in order. Sorting after the conversion matters, because a descending view can hand back list positions in reverse.

An open cell editor needs care as well. If a cell is still being edited when its row or an earlier one vanishes, the editor could later write its text into whichever row moves up into that place. So the handler first asks the editor to stop, which commits the text, and cancels it only if it refuses. This happens before the selection is read, because a committed value might cause a sorted table to reorder. The consequence is that typed text is kept even if the user then answers No, which is what leaving the cell normally does anyway.

With nothing selected the handler returns before any prompt. That matches the way Clear skips its prompt on an empty table, and a question about zero rows would only confuse. With a selection, it asks through the same message lookup the other handlers use, under the new key MSG_ID_9 with a default text and title. I also add a constant with the same text beside the one for MSG_ID_8, since the other message texts sit there and are probably gathered from those constants for translation. An installation with no stored text for the new key should fall back to the English default.

The layout needs a little arithmetic. The button is 80 wide with a gap of 2 before it, so it takes 82 from the row. The stretching gap between the left and right groups currently prefers 174, and lowering it to 92 gives back exactly that amount, so the preferred width of the row does not grow. The comment above the horizontal group names both the buttons and the figure 174, so it has to change along with the code. In the vertical group the button simply joins the centred row at the same height of 23.

The field is public, like the other buttons, because the shared user interface properties are probably applied to such fields by name. The GEN markers around the small delegating methods suggest that a form designer maintains this part of the class. If a form definition is kept beside it, the button should be entered there too, or regenerating the code would lose it. That still has to be checked.

One thing I would verify against the clipboard adapter is how it judges validity after rows disappear. If it examines the current rows each time OK is pressed, deleting a rejected row is enough to let the rest through. If it remembers rejected cells by position, that memory would need refreshing. Clear already shortens the content outside the adapter, so the adapter probably copes with rows going away, but a partial removal is a new situation for it.

A test should pin the mapping before anything else: delete the top line of a descending table and check which bean has left the list. Next come two separated rows in one go, a selection of every row, no selection at all with no prompt appearing, and the answer No leaving the list as it was. A last case starts editing a cell below the deleted row and checks that its text stays with its own bean.

@@ -141,6 +141,41 @@
         try {
             cancelled = true;
             dispose();
+        } catch (Throwable throwable) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
+    /**
+     * Removes only the selected rows after a Yes/No confirmation and keeps all others; without a
+     * selection it returns before the prompt.
+     */
+    private void doDeleteButtonActionPerformed() {
+        try {
+            // An open cell editor is closed first, so its text cannot land in a row that moves up
+            // into the place of a deleted one; text that the editor refuses is dropped.
+            if (bankmasaccAdapterBeanTable.isEditing() && !bankmasaccAdapterBeanTable.getCellEditor().stopCellEditing()) {
+                bankmasaccAdapterBeanTable.getCellEditor().cancelCellEditing();
+            }
+            int[] selectedRows = bankmasaccAdapterBeanTable.getSelectedRows();
+            if (selectedRows.length == 0) {
+                return;
+            }
+            EpMsg epm = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), BankmasaccImportDialog.this.getClass().getSimpleName(), "MSG_ID_9", "Are you sure to delete the selected rows", "Delete");
+            if (0 != EpbSimpleMessenger.showSimpleConfirmation(BankmasaccImportDialog.this, epm.getMsg(), epm.getMsgTitle(), JOptionPane.YES_NO_OPTION)) {
+                return;
+            }
+            // The selection is given in view positions, which differ from the list positions when
+            // the table is sorted, so all of them are converted before any row is removed.
+            for (int i = 0; i < selectedRows.length; i++) {
+                selectedRows[i] = bankmasaccAdapterBeanTable.convertRowIndexToModel(selectedRows[i]);
+            }
+            // Removed from the highest position down, so the positions still to come stay correct.
+            Arrays.sort(selectedRows);
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                bankmasaccAdapterBeanList.remove(selectedRows[i]);
+            }
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -364,6 +399,7 @@
         formatButton = new JButton();
         pasteButton = new JButton();
         clearButton = new JButton();
+        deleteButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
         dualLabel2 = new JLabel();
@@ -439,6 +475,17 @@
             }
         });
 
+        deleteButton.setFont(new Font("SansSerif", 1, 12)); // NOI18N
+        deleteButton.setText("Delete");
+        deleteButton.setMaximumSize(new Dimension(80, 23));
+        deleteButton.setMinimumSize(new Dimension(80, 23));
+        deleteButton.setPreferredSize(new Dimension(80, 23));
+        deleteButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                deleteButtonActionPerformed(evt);
+            }
+        });
+
         okButton.setFont(new Font("SansSerif", 1, 12)); // NOI18N
         okButton.setText("OK");
         okButton.setPreferredSize(new Dimension(80, 23));
@@ -459,9 +506,9 @@
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
-        // Horizontally, Format, Paste and Clear sit on the left and OK and Cancel on the right,
-        // split by a gap of at least 174 that absorbs extra width, while the table and label span
-        // the full width from 600 upward.
+        // Horizontally, Format, Paste, Clear and Delete sit on the left and OK and Cancel on the
+        // right, split by a gap that prefers 92 and absorbs extra width, while the table and label
+        // span the full width from 600 upward.
         mainPanelLayout.setHorizontalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
@@ -471,7 +518,9 @@
                 .addComponent(pasteButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
                 .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 174, Short.MAX_VALUE)
+                .addGap(2, 2, 2)
+                .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 92, Short.MAX_VALUE)
                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
                 .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -491,6 +540,7 @@
                     .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(formatButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(pasteButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5)
                 .addComponent(dualLabel2))
@@ -544,11 +594,17 @@
 
 doPasteButtonActionPerformed();
 }//GEN-LAST:event_pasteButtonActionPerformed
+
+    private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteButtonActionPerformed
+
+doDeleteButtonActionPerformed();
+}//GEN-LAST:event_deleteButtonActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private java.util.List<BankmasaccAdapterBean> bankmasaccAdapterBeanList;
     public JXTable bankmasaccAdapterBeanTable;
     public JButton cancelButton;
     public JButton clearButton;
+    public JButton deleteButton;
     public JLabel dualLabel2;
     public JButton formatButton;
     public JPanel mainPanel;
@@ -565,4 +621,5 @@
     final public static String MSG_ID_6 = "No vaild orgId:";
     final public static String MSG_ID_7 = "No such accId:";
     final public static String MSG_ID_8 = "No such currId:";
+    final public static String MSG_ID_9 = "Are you sure to delete the selected rows";
 }
